In the popup policy editor, a numeric box whose text does not parse (left empty, or holding something like "8x") is written back as the built-in default, not as the value the policy already had. After loading a policy with maxActivePerPlayer 8, a stray keystroke and a save silently write 4. The same happens when a switch is flipped, because the boxes are rebuilt from the reset value. Text that cannot be read should leave the value already in the policy unchanged, still clamped to the field's allowed range.

Today syncDraft turns each text box into a number with a call of the shape clamp(integer(field(box, "default"), default), min, max). Both fallbacks are fixed literals: "2" and 2 for permission, 4 for maxActive, 16 for maxQueued, 2048 for maxText and 72000 for maxDuration. The comment above those lines says so openly: the fallback is "the default used when the box was built". That is the default passed to PopupDefinition.integer, though, not the value the box actually showed. When draft came from loaded JSON, the box was filled with the loaded number, while the fallback in syncDraft is still the factory default.

That mismatch is the bug. The integer helper probably returns its second argument whenever the text does not parse, and a cleared box falls into the same case. A cleared or mistyped box therefore does not mean "unchanged". It means "reset to default", and nothing tells the user. Take a loaded policy with commandPermissionLevel 3 and a permission box the user has emptied. Today syncDraft writes clamp(2, 0, 4) = 2. With maxActivePerPlayer 8 and box text "8x", it writes clamp(4, 1, 32) = 4. Under the new lines the fallback is the number draft already holds, so the same inputs write 3 and 8.

The switches make this worse. Each switch handler calls syncDraft before flipping its flag and then method_25426, which rebuilds every box from draft. A half-typed number in any box is therefore replaced, on screen, with the factory default as soon as the user toggles text or timing override, and the loaded value is gone from draft as well. closeToParent calls syncDraft too, so the same reset happens when the user goes back through the definitions button.

I could only change the comment and declare the reset intended. But the header comment states that the boxes are built from draft values, so the natural reading of a box is "the draft value, possibly edited". Falling back to anything other than what draft holds breaks that. I could also refuse to sync the whole draft when one box is invalid. That would block the switches and the definitions button on one bad field, and it would keep good edits in other boxes out of draft. Doing this per field is the smallest change that keeps every other behaviour.

The fix is a private helper that takes the box name, the draft key, the built-in default and the clamp range. It first reads the current draft value through PopupDefinition.integer(draft, key, default). This is the same call buildContentWidgets already uses, so a key missing from draft still falls back to the old literal. It then parses the box text with that current value as both the missing-box text and the parse fallback, clamps it, and writes it to the key. syncDraft becomes five calls to this helper, with the two switch flags still written between permission and maxActive as before. Each key is overwritten in place, so the property order in draft stays as it is.

To make sure the box contents and the sync fallback come from one read, I also route buildContentWidgets through a small accessor that wraps PopupDefinition.integer(draft, key, default). The five addBox calls then show exactly what the helper later falls back to. Widths, positions and max lengths stay untouched. The header comment and the comment in syncDraft both need wording that matches the new fallback.

Edge cases. The draft value itself may lie outside the clamp range if PopupPolicy.from does not clamp every field. That still has to be checked, but the clamp still applies to the result, so garbage text over a stored maxQueuedPerPlayer of 500 yields 128, never 500. Text that parses but is out of range behaves as today: "99" in the permission box still becomes 4. A freshly reset draft from PopupPolicy.defaults() probably holds the same numbers as the old literals, so for an untouched default policy the result is the same as before.

Callers are not affected. PopupMakerScreen only constructs the screen with an entity id, the document and itself as return screen. No signature, JSON key, bound or default value changes, and currentJson still serializes PopupPolicy.from(draft).root(). The only difference a user sees is that unreadable box text no longer overwrites a loaded or previously synced number.

A test should load a policy with non-default values, for instance commandPermissionLevel 3 and maxActivePerPlayer 8. It should set the permission box to empty and the maxActive box to "8x", run syncDraft, and expect 3 and 8 in draft. A second case should put "500" in maxQueued and expect 128, so the clamp is still applied. A third should flip a switch with an invalid box and check that the rebuilt box shows the previous number, not the factory default.

@@ -1,7 +1,8 @@
 /*
  * Edits a popup policy JSON object held in draft, which starts from PopupPolicy.defaults() and is
  * normalized through PopupPolicy.from(...).root() whenever JSON is loaded or pull runs. Widgets
- * are built from draft values, and syncDraft copies the text boxes and switch flags back into it.
+ * are built from draft values, and syncDraft copies the text boxes and switch flags back into it;
+ * a box whose text does not parse keeps the value draft already holds for that field.
  * currentJson serializes a normalized view of draft for the inherited save and export paths. The
  * two switches sync the boxes before flipping, so typed numbers are not lost. Leaving the screen
  * goes to returnScreen when both it and field_22787 are present.
@@ -61,16 +62,34 @@
     @Override protected String suggestedFileName() { return "default_policy.json"; }
 
     @Override protected void syncDraft() {
-        // Each box's text is parsed with a fallback equal to the default used when the box was
-        // built, then clamped, e.g. permission to 0..4, maxActive to 1..32 and maxDuration to
-        // 20..72000 ticks; the switch flags are copied as they are.
-        draft.addProperty("commandPermissionLevel", clamp(integer(field("permission", "2"), 2), 0, 4));
+        // Each box's text is parsed with a fallback equal to the value draft currently holds for
+        // that field (the value the box was built from), then clamped, e.g. permission to 0..4,
+        // maxActive to 1..32 and maxDuration to 20..72000 ticks; the switch flags are copied as
+        // they are.
+        syncNumber("permission", "commandPermissionLevel", 2, 0, 4);
         draft.addProperty("allowTextOverride", textOverride);
         draft.addProperty("allowTimingOverride", timingOverride);
-        draft.addProperty("maxActivePerPlayer", clamp(integer(field("maxActive", "4"), 4), 1, 32));
-        draft.addProperty("maxQueuedPerPlayer", clamp(integer(field("maxQueued", "16"), 16), 0, 128));
-        draft.addProperty("maxTextLength", clamp(integer(field("maxText", "2048"), 2048), 64, 8192));
-        draft.addProperty("maxDurationTicks", clamp(integer(field("maxDuration", "72000"), 72000), 20, 72000));
+        syncNumber("maxActive", "maxActivePerPlayer", 4, 1, 32);
+        syncNumber("maxQueued", "maxQueuedPerPlayer", 16, 0, 128);
+        syncNumber("maxText", "maxTextLength", 2048, 64, 8192);
+        syncNumber("maxDuration", "maxDurationTicks", 72000, 20, 72000);
+    }
+
+    /**
+     * Writes one numeric box back into draft under key. Text that does not parse keeps the value
+     * draft already holds (or fallback when draft lacks the key) rather than resetting it to the
+     * default; the result is clamped to min..max either way.
+     */
+    private void syncNumber(String box, String key, int fallback, int min, int max) {
+        int current = draftNumber(key, fallback);
+        draft.addProperty(key, clamp(integer(field(box, Integer.toString(current)), current), min, max));
+    }
+
+    /**
+     * The value a box is built from and falls back to: draft's number under key, or fallback.
+     */
+    private int draftNumber(String key, int fallback) {
+        return PopupDefinition.integer(draft, key, fallback);
     }
 
     @Override protected void applyLoadedJson(String path, String json) {
@@ -95,7 +114,7 @@
     @Override protected void buildContentWidgets() {
         // pull runs first so the switch flags and box values come from the normalized draft.
         pull();
-        addBox("permission", 58, 154, 80, Integer.toString(PopupDefinition.integer(draft, "commandPermissionLevel", 2)), 2);
+        addBox("permission", 58, 154, 80, Integer.toString(draftNumber("commandPermissionLevel", 2)), 2);
         addSwitch(58, 190, 220, tr("dochi.popup_policy.text_override"), textOverride, button -> {
             // syncDraft runs before the flip so text typed in the boxes is already in draft when
             // widgets are next built from it; the new flag is then written straight into draft
@@ -112,10 +131,10 @@
             draft.addProperty("allowTimingOverride", timingOverride);
             method_25426();
         });
-        addBox("maxActive", 368, 154, 100, Integer.toString(PopupDefinition.integer(draft, "maxActivePerPlayer", 4)), 4);
-        addBox("maxQueued", 368, 202, 100, Integer.toString(PopupDefinition.integer(draft, "maxQueuedPerPlayer", 16)), 4);
-        addBox("maxText", 660, 154, 120, Integer.toString(PopupDefinition.integer(draft, "maxTextLength", 2048)), 8);
-        addBox("maxDuration", 660, 202, 120, Integer.toString(PopupDefinition.integer(draft, "maxDurationTicks", 72000)), 8);
+        addBox("maxActive", 368, 154, 100, Integer.toString(draftNumber("maxActivePerPlayer", 4)), 4);
+        addBox("maxQueued", 368, 202, 100, Integer.toString(draftNumber("maxQueuedPerPlayer", 16)), 4);
+        addBox("maxText", 660, 154, 120, Integer.toString(draftNumber("maxTextLength", 2048)), 8);
+        addBox("maxDuration", 660, 202, 120, Integer.toString(draftNumber("maxDurationTicks", 72000)), 8);
     }
 
     @Override protected void renderContent(class_332 graphics, int mouseX, int mouseY, float partialTick) {
